The upDownOrderList setter spells out the cleanup of earlier lines separately for null and non-null values, and it guards against attaching a line that is already attached. Cleanup and attachment should each happen in one place, so the two paths cannot drift apart. What the chart shows must stay the same.

The setter's try block begins with a null check, and both branches start with the same two statements: remove every line in lineList from axisRight, then clear lineList. The null branch does nothing else, while the other branch goes on to the loop over the items. The cleanup therefore does not depend on the value at all, yet a change to it has to be made twice. If one copy were missed, old lines would stay on the axis for only one kind of assignment, which is easy to overlook.

Further down, after the line is added to lineList, the setter checks whether axisRight already contains it and adds it if not. The comment there says that getUpDownLine has already attached the line, so the condition is false and the body does not run. The check only suggests that the setter might be responsible for attaching. I could instead keep the attachment here and take it out of getUpDownLine, but that changes what the helper does for no gain. I prefer to leave getUpDownLine as the one place that attaches, with a short comment saying so.

For the cleanup, I run the two statements unconditionally at the start of the try block and enter the loop only when value is not null. Suppose lineList holds one line. Assigning null removes that line and leaves lineList empty, both now and afterwards. Assigning a list whose first item has close_type 3 removes the old line, and the new line is then attached once and tracked once, again the same as today. An empty list clears the old line and the loop has nothing to do.

The cleanup has to stay inside the try block, so that an exception from it is still caught, and before the loop, so that it cannot remove the line just created. A test should assign a matching list twice and then null, expecting one up/down line on axisRight after each list and none after null, with any other limit lines untouched.

@@ -245,14 +245,11 @@
             // from an earlier list never pile up.
             field = value
             try {
-                if (value == null) {
-                    // Only the previous up/down lines are removed from the right axis; the order
-                    // and latest-price lines stay.
-                    lineList.forEach { axisRight.removeLimitLine(it) }
-                    lineList.clear()
-                } else {
-                    lineList.forEach { axisRight.removeLimitLine(it) }
-                    lineList.clear()
+                // Only the previous up/down lines are removed from the right axis; the order
+                // and latest-price lines stay.
+                lineList.forEach { axisRight.removeLimitLine(it) }
+                lineList.clear()
+                if (value != null) {
                     for (item: GuessHistoryItemModel in value) {
                         // Only items with close_type 3 produce a line. The first match ends the
                         // loop, so at most one line is shown.
@@ -285,11 +282,7 @@
                             line!!.openlimit = yuan
                             lineList.add(line!!)
 
-                            // getUpDownLine has already added the line to axisRight, so this check
-                            // normally finds it and adds nothing.
-                            if (!axisRight.limitLines.contains(line!!)) {
-                                axisRight.addLimitLine(line!!)
-                            }
+                            // getUpDownLine has already added the line to axisRight.
                             //只显示第一条符合条件的线
                             break
                         }
